The x axis of the line chart can show text that does not belong to the point above it. Passing an empty label list keeps the previous labels, positions past the last label start again from the first, and a tick just short of a point takes the label before it. Ticks should carry the nearest point's label, or nothing where none exists, so readers are not misled about which data they see.

Two spots decide what text lands under a tick, and both can give a wrong answer. `setXLabels` returns at once when `TextFormatUtils.isEmpty` says the list is empty, and the comment there admits that the earlier formatter remains. `KpiAndLineChartView` calls `setDataSets`, `setXLabels` and `setYAxisRange` on one styler, so if a chart is refilled with data that has no labels, the new points would sit above the old texts. The formatter, for its part, casts the value to `int` and takes it modulo the label count, which always tries to produce some label whether or not one fits.

With five labels, a value of 2.7 gives index 2 today although position 3 is closer, and 6.0 gives index 1, so the second label reappears beyond the end. A value of -1.0 gives index -1, because the remainder keeps its sign in Java, and the lookup then throws. Rounding and a range check settle all three: 2.7 gives index 3, while 6.0 and -1.0 give an empty text. Whole values from 0 to 4 keep the label they have now.

I considered clamping to the first or last label in place of returning an empty text. That would avoid the exception, but it would repeat the last label at positions where it is just as wrong as the wrapped one. I also considered leaving ticks blank unless they fall almost exactly on a whole position. With fewer than seven labels, though, the axis is given the exact count with `true`, and if ticks land on fractions when the user zooms in, which seems likely, that rule could empty the whole axis. Nearest position keeps something useful there.

A single label needs care. Any whole number modulo 1 is 0, so today a lone label is returned for every value. The axis probably widens its range around a lone point, and ticks may then fall on either side of it and not on it, so a plain range check could leave such a chart with no label at all. I therefore keep the present result for that case explicitly. For an empty list I install a formatter over no labels and still return early, leaving the label count alone. The range check rejects every index there, so no division by zero can arise. One visible consequence is that a chart whose first call has an empty list also shows blank ticks, in place of whatever the axis prints by default.

A test should pin down the formatter with five labels: 2.7 gives the fourth label, 4.0 the fifth, and 6.0 and -1.0 an empty text. With one label, -1.0, 0.0 and 1.0 should all give it. Calling `setXLabels` with a filled list and then an empty one should leave a formatter that returns an empty text for 0.0. Values half a step or more past the last position, such as 4.6, now go blank where truncation gave the last label; that follows from the nearest-position rule and is worth a case too.

@@ -148,9 +148,12 @@
     }
 
     void setXLabels(List<LineListBean.ListBean> list) {
-        // When TextFormatUtils.isEmpty reports the list empty, the method returns without touching
-        // the axis, so any earlier label count and formatter remain.
-        if (TextFormatUtils.isEmpty(list)) return;
+        // An empty list still replaces the formatter, so labels from an earlier call do not stay on
+        // the axis. The label count is left alone, since every label is blank then.
+        if (TextFormatUtils.isEmpty(list)) {
+            xAxis.a(new ListAxisFormatter(new ArrayList<String>()));
+            return;
+        }
 
         int length = list.size();
 
@@ -202,9 +205,18 @@
 
         @Override
         public String a(float value, com.github.mikephil.charting.components.a_2 axis) {
-            // The value is truncated to int before the modulo, so indexes wrap past the end. With
-            // 5 labels, 2.7 maps to index 2 and 6.0 maps to index 1.
-            int index = (int) value % labels.size();
+            // A lone label is used for every value, because the ticks may fall on either side of
+            // its single point and not on the point itself.
+            if (labels.size() == 1) {
+                return labels.get(0);
+            }
+
+            // The nearest position wins, and a value without a label of its own stays blank. With
+            // 5 labels, 2.7 maps to index 3, while 6.0 and -1.0 both give an empty text.
+            int index = Math.round(value);
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
             return labels.get(index);
         }
     }
